Tapping next twice in quick succession on the keep-dock-close reminder starts the thermometer load twice. The analytics event can then be recorded twice, and `nextClicked` is raised twice for a single step forward.

One step forward should give one load, at most one analytics event and one `nextClicked`. While a next is being handled, further clicks should do nothing and `nextButtonEnabled` should be false. The button should become usable again half a second after the load ends, whether it succeeds or fails, so that a user who comes back to the reminder can continue.

`onNextClicked` has no memory of an earlier click. Each call goes straight to `thermometerRepo.loadThermometer(repeaterId)`, subscribes on the io scheduler and observes on the main thread. Nothing in it looks at or changes `nextButtonEnabled`, which becomes true once, after the initial delay, and is never set back to false by the timer code or at the start of the click handler. From that moment, every tap starts an independent load.

The effect is easy to follow with numbers. Suppose the load takes 300 ms and the user taps at 0 ms and again at 200 ms. Today both taps subscribe, the results arrive at 300 ms and 500 ms, and each successful result records the analytics event and raises `nextClicked`. The fragment probably navigates on `nextClicked`, so the second event would arrive when it is already leaving or has left the screen. The analytics would also count one user step as two.

The existing half-second delay shows that the class already cares about when next may be tapped, but it only protects the moment just after construction. The natural repair is to put the button through the same cycle on each click: out of use when a next starts, and back in use after `ENABLE_NEXT_BUTTON_DELAY_MILLIS` once the load has ended. Waiting that long after the result, instead of enabling at once, also covers a late second tap during the screen change. With the same two taps, the one at 200 ms now returns immediately, the single result arrives at 300 ms, and the button is enabled again at about 800 ms.

Setting `nextButtonEnabled` to false is not enough by itself. The view picks up a `LiveData` change through data binding, probably on a later frame, so a second click that is already queued can still reach the view model. I therefore want a private boolean, `nextInProgress`, that `onNextClicked` checks first. I prefer this to returning early whenever `nextButtonEnabled` is not true, because that would also reject a direct call made before the initial delay has passed, and such a call does its work today.

Permanently blocking next after the first click would be simpler, but it is wrong here. If the user navigates forward and then back, the same view model may well still be alive, and the reminder would then show a next button that never works again. Cancelling the earlier load whenever a new tap arrives is another option, but impatient tapping would keep restarting the load, and a tap just after the result would still raise a second `nextClicked`.

For the release I choose `doFinally`, placed after `observeOn`. It runs after the result callback has returned, so the delay starts once `nextClicked` has been raised, and it runs for success, for error and for disposal alike. Putting the release into both callbacks would repeat it, and it would be skipped if the analytics call threw an exception. This does rely on `loadThermometer` ending after its result. It is probably a one-shot source, but that should be checked, because a source that stays open would keep the button disabled.

The timer needs more care than before. Today it fires on the computation scheduler and uses `postValue`, which is harmless when the only transition is from false to true. Once the value can also go back to false, a posted true could land after a click has set false. `nextInProgress` would also be written on one thread and read on another. Passing `AndroidSchedulers.mainThread()` to `Completable.timer` removes both problems, since the flag, the `LiveData` value and the click handler then all live on the main thread. The callback can set `value` directly, and the comment that explains `postValue` has to change with it.

There must also be only one enabling delay at a time. Take a direct call to `onNextClicked` 100 ms after construction with a load that takes 600 ms. If the initial delay kept running, it would fire at 500 ms and clear `nextInProgress` while the load was still open until 700 ms. A `SerialDisposable` solves this: starting a next sets it to null, which disposes the pending delay, and each new delay replaces the previous one. In this example the button is enabled at about 1200 ms instead.

Clearing the view model needs a look as well, because disposing the load triggers `doFinally`, which starts a new delay. The `SerialDisposable` is added to `disposables` once, in `init`, so `onCleared` disposes it together with the load. If the load is disposed first, the new delay is disposed a moment later with its container. If the container goes first, it disposes any delay handed to it afterwards. In neither order does a timer outlive the view model.

For callers, the signature of `onNextClicked` stays the same, so the binding's call to `viewModel.onNextClicked()` still compiles. What they can notice is that `nextButtonEnabled` now goes false during a next and true again later, and that its updates come from a main-thread timer. Any test that advances the computation scheduler to enable the button would have to control the main-thread scheduler instead.

Tests should pin down that two calls to `onNextClicked` before the load ends lead to one `loadThermometer` call and one `nextClicked`. They should check that `nextButtonEnabled` is false from the click until 500 ms after the result, for both a successful and a failed load, and that a click after that starts a fresh load. One more case should call `onNextClicked` before the initial delay has passed and confirm that the button is not enabled while the load is still running.

@@ -2,9 +2,10 @@
  * Drives a reminder screen telling the user to keep the dock close. It exposes fixed title, detail
  * and image resources, a do-not-remind checkbox whose state is written to the settings repo, and a
  * next button that starts disabled and is enabled half a second after construction. On next, it
- * loads the thermometer for repeaterId on the io scheduler, records an analytics event with its
- * cook, food and cut types, then raises nextClicked on the main thread. Every subscription is held
- * in disposables, which onCleared clears.
+ * disables the button, loads the thermometer for repeaterId on the io scheduler, records an
+ * analytics event with its cook, food and cut types, then raises nextClicked on the main thread.
+ * Further next clicks are ignored until the load has ended and another half second has passed, when
+ * the button is enabled again. Every subscription is held in disposables, which onCleared clears.
  */
 package com.ixlevex.android.dynamicthermometer.precook.model
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,7 @@
 ) : ViewModel() {
 
     companion object {
+        // Applies after construction and again after each handled next click.
         private const val ENABLE_NEXT_BUTTON_DELAY_MILLIS = 500L
         private const val TAG = "KeepDockCloseReminderViewModel"
     }
@@ -46,27 +49,58 @@
     val nextClicked = SingleLiveEvent<Void>()
     val nextButtonEnabled = MutableLiveData<Boolean>(false)
 
+    // Holds the one delay that may be waiting to enable the next button.
+    private val enableNextButtonDisposable = SerialDisposable()
+
+    // True from an accepted next click until the button is enabled again. Main thread only.
+    private var nextInProgress = false
+
     init {
+        disposables.add(enableNextButtonDisposable)
         delayEnableNextButton()
     }
 
     /**
-     * Completable.timer emits on RxJava's computation scheduler by default, so this callback runs
-     * off the main thread and has to use postValue rather than setting value directly.
+     * Enables the next button after the delay, replacing a delay that is still running. The timer
+     * fires on the main thread, so it cannot race with a click that disables the button.
      */
     private fun delayEnableNextButton() {
-        val disposable = Completable.timer(ENABLE_NEXT_BUTTON_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .onErrorComplete()
-            .subscribe {
-                nextButtonEnabled.postValue(true)
-            }
-        disposables.add(disposable)
+        enableNextButtonDisposable.set(
+            Completable.timer(
+                ENABLE_NEXT_BUTTON_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .onErrorComplete()
+                .subscribe {
+                    nextInProgress = false
+                    nextButtonEnabled.value = true
+                }
+        )
+    }
+
+    /**
+     * Disables the next button and drops any pending delay, which would otherwise enable the
+     * button while the load is still running.
+     */
+    private fun holdNextButton() {
+        nextInProgress = true
+        enableNextButtonDisposable.set(null)
+        nextButtonEnabled.value = false
     }
 
     fun onNextClicked() {
+        // A second click can arrive before the view has picked up the disabled state.
+        if (nextInProgress) {
+            return
+        }
+        holdNextButton()
+
         val disposable = thermometerRepo.loadThermometer(repeaterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, so the user can press next again on coming back.
+            .doFinally { delayEnableNextButton() }
             .subscribe({
                 ThermometerAnalytics.trackCookDockReminder(
                     AnalyticsConstants.ViewType.THERMOMETER_COOK_SELECT,
